Font attributes inside an awt-font element only work when size and style are written as string values. If a document gives the size as an int element, the font reader fails with a ClassCastException instead of a parse error. The style has the same problem. A size written as a double element cannot appear at all, because map entries reject that tag.

Fonts should accept a numeric size given as an int or a double, and a style given as an int. Unusable values should be reported as ordinary parse errors. String-keyed maps should also accept double values.

Today parseFontRef collects the font's attributes through parseMapString, and then reads them with hard casts. `(String)attrs.get("size")` and `(String)attrs.get("style")` assume that every value came from a string child. parseMapEntry, however, already produces an Integer for an int child and a Boolean for a boolean child. So a font written with its size as an int element, holding 12, gets past the map reader and then dies on the cast. The ClassCastException it throws is not an XmlPullParserException, so callers that catch parse errors get something else. A double child never reaches the font code at all: parseMapEntry throws "Unknown Nested Tag is not allowed here!" for it.

The gap is therefore in two layers. The entry reader does not know double, and the font reader does not accept anything that is not text. I fix both. Adding a double branch to parseMapEntry that delegates to the existing parseDouble is the natural fit, because that is exactly how the string, int and boolean branches work. parseMapString then accepts double values in any map, not only in fonts, and callers of that method will see it.

In parseFontRef I widen the local variables for size and style to Object and decide by type inside the existing try blocks. I could have converted values back to strings with String.valueOf and kept the old parsing. That would turn a Boolean true into "true" and report it as "must be number", which works, but it makes the number conversion go through text for no reason. Branching on the type keeps the numbers exact. Any type that cannot be used throws NumberFormatException inside the try. The existing catch then turns it into the same XmlPullParserException message that unparsable text gets today. The error texts and the "must have" checks stay exactly as they are.

For size, any Number is accepted through doubleValue, and a String still goes through Double.parseDouble. For style, only an Integer is taken directly, and a String is still parsed with Integer.parseInt. I deliberately reject a Double style such as 1.0 with "Font <style> attribute must be integer!", because silently truncating a fractional style code would hide mistakes. The name stays a String cast. Fonts have no numeric name, and making it lenient is a separate question. I rewrite the comment above the name handling so that it no longer claims all three values are read as strings.

Take an entry whose first child is the string size and whose second is an int element holding 12. With the present lines, the map holds Integer 12 and the size cast throws ClassCastException. With the new lines, setSize receives 12.0. A style given as an int element holding 3 currently fails the same way. It will instead go through the unchanged switch and set both bold and italic. A size given as a double element holding 10.5 currently fails inside parseMapEntry with the unknown-tag error; afterwards it becomes 10.5.

There are some edge cases. A double child whose text does not parse yields a null value from parseDouble. The entry then stores null, and the font reports "Font must have <size> attribute!", whereas a string with the same text would report "must be number". That follows from the existing null handling, and I accept it. A double containing "NaN" parses, just as the string "NaN" already does today. A boolean size now produces "Font <size> attribute must be number!" instead of a ClassCastException, which is one behaviour change for input that already failed. A double key in parseMapString becomes its String.valueOf form, for example "1.5", through the existing key conversion.

Nothing else has to change. The basic parser stores whatever parseFontRef returns, and the array reader for fonts calls parseFontRef per child, so both pick this up automatically. String-valued fonts take the same path as before, so existing documents give identical Font objects.

Tests should cover five font cases. A font whose size is an int and whose style is a string should give the expected size and flags. A font with a double size of 10.5 should set 10.5. A style given as int 2 should set italic only. A style given as a double should raise the integer error. A size given as a boolean should raise the number error, not a ClassCastException. A separate test should check that parseMapString maps a double child to a Double value.

@@ -607,6 +607,9 @@
 					v = Simple.parseInteger(xpp);
 				} else if ("boolean".equals(tag)) {
 					v = Simple.parseBoolean(xpp);
+				} else if ("double".equals(tag)) {
+					// Lets numeric values such as a font size be given as <double>10.5</double>.
+					v = Simple.parseDouble(xpp);
 				} else if ("null".equals(tag)) {
 					// v stays null here, so a <null/> in key position leaves key unset and the
 					// next child becomes the key.
@@ -701,8 +704,9 @@
 			if (attrs != null) {
 				res = new Font();
 
-				// Values are cast to String, so name, size and style are read as <string> values;
-				// all three are required and a missing one throws.
+				// Name is cast to String and must be a <string> value. Size may be a <string>, <int>
+				// or <double>, style a <string> or <int>; all three are required and a missing one
+				// throws.
 				String name = (String)attrs.get("name");
 				if (name != null) {
 					res.setName(name);
@@ -710,11 +714,20 @@
 					throw new XmlPullParserException("Font must have <name> attribute!", xpp, null);
 				}
 
-				String size = (String)attrs.get("size");
+				Object size = attrs.get("size");
 				if (size != null) {
 					try {
-						// Size is parsed as a double, so "12" and "10.5" are both accepted.
-						double d = Double.parseDouble(size);
+						// Textual sizes are parsed as a double, so "12" and "10.5" are both accepted;
+						// numeric values are taken as they are. Any other type is reported like
+						// text that does not parse.
+						double d;
+						if (size instanceof Number) {
+							d = ((Number)size).doubleValue();
+						} else if (size instanceof String) {
+							d = Double.parseDouble((String)size);
+						} else {
+							throw new NumberFormatException();
+						}
 						res.setSize(d);
 					} catch (NumberFormatException e) {
 						throw new XmlPullParserException("Font <size> attribute must be number!", xpp, null);
@@ -723,10 +736,19 @@
 					throw new XmlPullParserException("Font must have <size> attribute!", xpp, null);
 				}
 				
-				String style = (String)attrs.get("style");
+				Object style = attrs.get("style");
 				if (style != null) {
 					try {
-						int s = Integer.parseInt(style);
+						// An <int> value is used directly; text must parse as an integer, and any
+						// other type, such as a <double>, is rejected like unparsable text.
+						int s;
+						if (style instanceof Integer) {
+							s = (Integer)style;
+						} else if (style instanceof String) {
+							s = Integer.parseInt((String)style);
+						} else {
+							throw new NumberFormatException();
+						}
 						// Style codes: 1 bold, 2 italic, 3 both; any other integer, such as 0,
 						// leaves both off.
 						switch (s) {
